After a customer is registered, this screen shows the new customer ID, and staff often need that ID in another app, a message or a form. Today the ID can only be read off the screen and retyped, which is slow and easy to get wrong for long IDs. A long press on the displayed ID should put it on the clipboard and confirm with a short message. If no ID came with the screen, the user should be told there is nothing to copy instead of getting an empty clipboard entry. The two buttons must keep working exactly as now.

The screen reads five extras from its launch intent in onCreate, keeps them in local variables and writes only the customer ID into the CustomerID text view with setText. The view has no listener of its own. The only interaction is through the CustomerSignature and QRCode buttons, which forward the captured values to the next screens. The ID is the one value the user actually sees, so it is the natural thing to let them take away. Right now a long press on it does nothing.

The cheapest way to give the user the value is a long-click listener on the existing CustomerID view. I do not want to add a button, because that would need a new view in the layout. The screen already has a text view holding exactly the string I want. setOnLongClickListener also makes the view long-clickable on its own, so no other view property needs to change. I considered making the text selectable instead. That leaves the user to drag selection handles around a short ID, and it gives no confirmation. A single long press that copies the whole ID and shows a Toast is quicker and clearer.

The copy itself goes into a small private method, copyCustomerID, placed after onCreate. The listener then stays a one-liner, in line with how the button listeners are written inline. The method takes the ID as a parameter rather than reading the text view back. That way it copies exactly the value captured from the intent, the same value the buttons forward, and not whatever the view happens to render. The listener returns true so the long press counts as handled and no other long-press behaviour follows.

The main edge case is already described by the existing comment in onCreate: getStringExtra returns null when the caller did not put the extra. In that case setText(null) leaves the view empty. Copying null or a blank string would put a useless entry on the clipboard and still claim success. So the method checks for null and for a string that is empty after trim. In that case it shows "No customer ID to copy" and returns without touching the clipboard. Non-blank IDs are copied exactly as received, surrounding whitespace included, so the clipboard holds the same string that travels on to the signature and QR screens.

getSystemService can in principle return null for CLIPBOARD_SERVICE on unusual devices or in some test environments. The method handles that with a "Clipboard is not available" message instead of letting a NullPointerException take the screen down. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using the label "CustomerID", and shows "Customer ID copied". All three messages use Toast.LENGTH_SHORT. The strings are written inline because this class reads no string resources anywhere and I can only change this class.

Two examples. Suppose the launch intent carries CustomerID "C1024". Today the view shows C1024, and a long press on it does nothing. With the change, the same long press puts the plain text C1024 on the clipboard and shows "Customer ID copied". Now suppose the caller leaves CustomerID out. Today the view is empty and a long press does nothing. With the change, the long press shows "No customer ID to copy" and whatever was on the clipboard before stays there.

Nothing else in the class changes behaviour. The extras read in onCreate, the extras put on both outgoing intents, SignatureFlag 1, the empty product_price and the leaving out of status on the QR intent all stay exactly as they are. AddCustomerActivity still starts this activity with the same intent, and AddCustomerTest's instanceof check on the started activity is unaffected. The change needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go in alphabetical position next to the existing android.content.Intent and android.widget.TextView imports.

Two comments need to stay accurate. The header comment describes what the screen does with its values and says they are reused by both listeners. I extend it to mention that a long press on the shown ID copies it, and that a missing or blank ID is reported rather than copied. The class Javadoc says the screen hands the customer on to the signature and QR screens. I add one sentence there about the copy so the summary does not describe only the buttons.

A test, probably Robolectric-based like the existing activity test, should start the activity with a CustomerID extra and perform a long click on the CustomerID view. It should then assert that the primary clip's text equals the extra and that the latest Toast reads "Customer ID copied". A second case should start the activity without the extra, long-click, and assert both that the clipboard is unchanged and that the Toast reads "No customer ID to copy". A third case with a whitespace-only ID should behave like the missing one. Clicking either button should still produce the same outgoing intents as before.

@@ -2,14 +2,19 @@
  * Reads the customer's ID, both IMEIs, app type and status from its launch intent, and shows the
  * ID. Its two buttons forward those values. SignatureCustomerActivity gets all five plus
  * SignatureFlag 1 and an empty product_price, and GenerateCodeActivity gets all of them except
- * status. The values are captured once in onCreate and reused by both listeners.
+ * status. The values are captured once in onCreate and reused by both listeners. Long-pressing
+ * the shown ID copies it to the clipboard; a missing or blank ID is reported instead of copied.
  */
 package com.fentalix.mobigen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -18,7 +23,7 @@
 
 /**
  * Shown after a customer is registered. Hands the customer on to the signature screen and to the
- * QR code screen.
+ * QR code screen. A long press on the displayed customer ID copies it so it need not be retyped.
  */
 public class UpdateCustomerActivity extends AppCompatActivity {
 
@@ -41,6 +46,15 @@
         CustomerSignature = findViewById(R.id.CustomerSignature);
         QRCode = findViewById(R.id.QRCode);
         CustomerID.setText(customerID);
+
+        // Long-pressing the ID copies the value captured above, the same one the buttons forward.
+        CustomerID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCustomerID(customerID);
+                return true;
+            }
+        });
 
         CustomerSignature.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +87,22 @@
             }
         });
     }
+
+    /**
+     * Puts the given customer ID on the clipboard and tells the user whether it worked. A null or
+     * blank ID is not copied, so the clipboard never receives an empty entry from this screen.
+     */
+    private void copyCustomerID(String customerID) {
+        if (customerID == null || customerID.trim().isEmpty()) {
+            Toast.makeText(this, "No customer ID to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("CustomerID", customerID));
+        Toast.makeText(this, "Customer ID copied", Toast.LENGTH_SHORT).show();
+    }
 }
